When a page request finishes, the code that closes the load-more footer appears twice, once for failure and once for success, each with its own null check. The success copy also carries leftover debug logging. Both outcomes should share one footer-closing path so they cannot drift apart.

Today requestData's callback closes the footer in two places. onError guards smartRefresh against null and calls finishLoadmore, with a comment explaining that the bound layout may already be cleared. onSuccess does the same work less directly. It stores `smartRefresh == null` in a throwaway boolean b, logs it with a "//" suffix, then checks for null again and logs "smartRefresh" before calling finishLoadmore. The two copies express one rule, "close the footer if the layout is still there". Only one copy carries the comment, and the other is buried in diagnostics that add nothing once the check works.

I want one private method that holds the null check, the finishLoadmore call and the explanatory comment, and I want both callbacks to call it. I name it closeLoadmoreFooter rather than finishLoadmore so that nothing can confuse it with a method on the anonymous callback or with the layout's own call. The load-more listener's "no more" branch also calls smartRefresh.finishLoadmore directly, but it runs from the layout's own listener, so the layout is bound there. I leave that branch alone.

The behaviour stays the same. If a page-2 request fails while smartRefresh is bound, the page rollback and the "加载失败" toast happen as before, and then the footer closes through the helper. If a response arrives after the bound layout has been cleared, both paths still skip the call. The only difference is that onSuccess no longer writes "true//", "false//" or "smartRefresh" to the log. When a successful page-1 response arrives with the layout bound, it used to log "false//" and "smartRefresh" and then close the footer. Now it just closes the footer. The list handling, the adapter notification and the order of steps before the footer closes do not change.

A test should check that the footer is closed after both a failed and a successful load-more. It should also check that a callback arriving with smartRefresh set to null throws nothing on either path.

@@ -201,11 +201,7 @@
                     EnrollManageActivity.this.page = page - 1;
                 }
                 Toast.makeText(EnrollManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // The null check covers a bound layout that has been cleared before the response
-                // arrives.
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
-                }
+                closeLoadmoreFooter();
             }
 
             @Override
@@ -246,17 +242,21 @@
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
 
-                    boolean b = smartRefresh == null;
-
-                    LogUtil.e("requestData", b + "//");
-                    if (smartRefresh != null) {
-                        LogUtil.e("requestData", "smartRefresh");
-                        smartRefresh.finishLoadmore();
-                    }
+                    closeLoadmoreFooter();
 
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer once a request has finished. The null check covers a bound
+     * layout that has been cleared before the response arrives.
+     */
+    private void closeLoadmoreFooter() {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadmore();
+        }
     }
 
     private void initToolBar() {
